A bottom sheet always opens at its full height today. A tall sheet therefore covers most of the screen at once, and there is no way to show just the top of it and let the user pull up the rest. Let a sheet optionally open at a given partial height, rest there again when it is dragged down from full height, and learn each time it settles there, including on the first show. Code that owns a showing sheet should also be able to bring it to full height. Sheets that do not ask for a partial height must behave as they do now.

The sheet has a fixed opening. The show listener calls onDialogShown, and that sets dialog.behavior.state to STATE_EXPANDED without any condition. The setup also sets skipCollapsed to true, so a drag down from the expanded state on a hideable sheet has no partial height to stop at. Both choices are hard-coded, and the constructor offers only hideable and theme, so a subclass cannot ask for anything else through it.

BottomSheetBehavior already supports what is missing. It has a collapsed state, a peekHeight that says how much of the sheet is visible in that state, and the skipCollapsed flag. I therefore do not need any layout or drag code of my own. The base class only has to stop forcing the expanded state when a subclass wants the collapsed one, and pass the height on.

The natural place for the option is the constructor, next to hideable, which is also handed straight to the behavior. I make it a nullable peekHeight in pixels with null as the default. Null means that the sheet has no partial height, which is exactly today's mode. It goes last in the parameter list so that positional arguments keep their meaning. StyledBottomSheet passes only context to the constructor, so it compiles as before and gets null.

I considered a boolean such as startCollapsed, leaving the height to the theme. That would need a second setting as soon as a sheet wants a particular height, and a height without the flag would be meaningless. One nullable value cannot contradict itself. A caller who prefers Material's automatic height can still pass BottomSheetBehavior.PEEK_HEIGHT_AUTO, because the value goes to the behavior unchanged, and the KDoc should say so.

With this option, skipCollapsed becomes peekHeight == null. For null it is true, as now. For a real height it is false, so dragging down from full height can rest at the partial height before a further drag hides the sheet. The comment above that line claims that collapsed is always skipped, so it has to describe both cases. The comment in setContentView that lists what is configured only there must also name peekHeight, because a sheet shown without that call will not get the height either.

The subclass needs to know when the sheet rests at the partial height, just as it learns about STATE_EXPANDED through onExpanded. I add a STATE_COLLAPSED branch to the callback that calls onCollapsed. The existing hooks are abstract, but a new abstract method would break every concrete subclass that does not implement it. So onCollapsed is open with an empty body. This also matters for a sheet with hideable false and no peekHeight, which can probably already be dragged to the collapsed state: the hook may fire there, and by default it does nothing.

The first show needs care. A fresh BottomSheetBehavior starts in STATE_COLLAPSED, and requesting the state it is already in does not reach onStateChanged. If onDialogShown simply assigned STATE_COLLAPSED, a subclass would hear nothing on the first show but would hear about later arrivals. So when peekHeight is set and the behavior is already collapsed, onDialogShown calls onCollapsed directly. Otherwise it assigns STATE_COLLAPSED and lets the callback report the arrival once the sheet has settled.

That second path matters when a dialog is shown again. If it was dismissed while expanded, for example with the back button, the behavior probably still holds STATE_EXPANDED at the next show. Assigning STATE_COLLAPSED then brings it back to the partial height, so every show ends at the same opening height, whatever the user did the time before.

Take a sheet with 1200 pixels of content in a window 2000 pixels high. Under the present lines it opens with all 1200 pixels visible and onExpanded is called, and no constructor argument changes that. With peekHeight = 400 it opens with 400 pixels visible, skipCollapsed is false, and onDialogShown calls onCollapsed once. When the user drags it up, STATE_EXPANDED arrives and onExpanded runs. With peekHeight left at null, skipCollapsed is true, the state is set to STATE_EXPANDED on show, and the sheet opens at 1200 pixels as it does now.

A partially open sheet often has something like a "more" button, and dragging should not be the only way up. The dialog property is protected, so code outside the subclass cannot reach the behavior. I add a public expand beside hide. It acts only while dialog.isShowing is true. Without that check, a sheet with no peekHeight could be put into STATE_EXPANDED before it is shown, and the request made on show would then change nothing, so onExpanded would stay silent.

One limit remains with expand. The show listener runs from a posted message, so calling expand in the same breath as show lets onDialogShown run afterwards and return the sheet to its partial height. A call to hide right after show is overridden by the listener in the same manner today. Removing the limit would require remembering a pending target state, which is too much for a caller who could simply leave peekHeight out. I state the rule in the KDoc instead.

Tests should pin down both modes. With null, skipCollapsed is true and the sheet ends in STATE_EXPANDED after show. With 400, the behavior's peekHeight is 400, skipCollapsed is false, and onCollapsed is called exactly once on the first show, while onExpanded is not called until expand or a drag. Two more cases are worth having: a sheet cancelled while expanded returns to the collapsed state when shown again, and expand before show leaves the behavior's state alone.

@@ -21,6 +21,9 @@
  *    is already in place.
  * 4. Call [hide] to programmatically hide the sheet, or let the user drag it
  *    off-screen when [hideable] is true.
+ *
+ * The sheet opens at its full height unless a [peekHeight] is given. In that case it opens
+ * at that height, and the user can drag it, or a caller can [expand] it, to the full height.
  */
 abstract class BaseBottomSheet(
     context: Context,
@@ -31,6 +34,13 @@
      */
     private val hideable: Boolean = true,
     theme: Int = R.style.AppTheme_Modal_Translucent,
+    /**
+     * Height in pixels at which the sheet opens and rests when collapsed, or
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO] to let Material choose one. Maps
+     * directly to [BottomSheetBehavior.setPeekHeight]. Defaults to null, which
+     * opens the sheet at its full height and skips the collapsed state.
+     */
+    private val peekHeight: Int? = null,
 ) {
     protected val dialog = BottomSheetDialog(context, theme)
 
@@ -49,6 +59,10 @@
                         onExpanded()
                     }
 
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        onCollapsed()
+                    }
+
                     else -> {
 
                     }
@@ -62,8 +76,12 @@
 
         })
         dialog.behavior.isFitToContents = true
-        // Skipping collapsed means a hide from expanded goes straight to STATE_HIDDEN.
-        dialog.behavior.skipCollapsed = true
+        // Without a peekHeight collapsed is skipped, so a hide from expanded goes straight to
+        // STATE_HIDDEN. With one, a drag down from expanded can rest at that height first.
+        dialog.behavior.skipCollapsed = peekHeight == null
+        if (peekHeight != null) {
+            dialog.behavior.peekHeight = peekHeight
+        }
         dialog.behavior.isHideable = hideable
         dialog.setOnShowListener {
             onDialogShown(it)
@@ -73,14 +91,44 @@
     abstract fun onHidden()
     abstract fun onExpanded()
 
+    /**
+     * Called when the sheet comes to rest at its collapsed height, including when it
+     * opens there because a [peekHeight] is set. Does nothing by default.
+     */
+    open fun onCollapsed() {
+
+    }
+
     private fun onDialogShown(di: DialogInterface) {
-        // Expanding on show is what triggers onExpanded through the callback.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (peekHeight == null) {
+            // Expanding on show is what triggers onExpanded through the callback.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (dialog.behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // A new behavior starts out collapsed, and the callback only reports changes of
+            // state, so the subclass is notified from here.
+            onCollapsed()
+        } else {
+            // Shown again after being expanded or hidden: go back to the peek height and let
+            // the callback trigger onCollapsed.
+            dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     abstract fun needsContent(): Boolean
 
     abstract fun inflateContent()
+
+    /**
+     * Brings a showing sheet to its full height, for example from a button in its content.
+     * Does nothing while the sheet is not showing. The opening height is applied just after
+     * [show] returns, so a call made directly after [show] does not override [peekHeight].
+     */
+    fun expand() {
+        // Expanding before the show would leave no state change to trigger onExpanded later.
+        if (dialog.isShowing) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     fun hide() {
         dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -88,8 +136,9 @@
 
     fun setContentView(view: View, params: ViewGroup.LayoutParams? = null) {
         dialog.setContentView(view, params)
-        // Callback, hideable and show listener are set only here, so a sheet shown without
-        // setContentView has none of them. Each call replaces the earlier callback and listener.
+        // Callback, hideable, peekHeight and show listener are set only here, so a sheet shown
+        // without setContentView has none of them. Each call replaces the earlier callback and
+        // listener.
         setupBehavior()
     }
 
